On the delivery-order search screen, both date ranges (creation date and sale date) accept a start day that is later than the end day. Each date is stored without regard to the other, so the screen can hold a range that no order can match, and nothing tells the user why the search finds nothing.

A range should never run backwards after a date is picked. The date just picked must be kept, and if the opposite date conflicts with it, that date should move to the same day, both on screen and in the value sent.

Each of the four date callbacks does the same thing today: it writes the picked day into its own text view, stores that day with a time suffix in its own field, and shows its own clear icon. None of them looks at the other end of its range. That is the whole cause: startTime and endTime are set independently, and so are SaleStartDate and SaleEndDate, although each pair only makes sense together.

Take a creation range whose end is already 2024-03-05, so endTime is "2024-03-05 23:59:59". The user then picks 10 March as the start. Under the present lines startTime becomes "2024-03-10 00:00:00" and endTime stays as it was, so the range begins five days after it ends. With the new lines the start is stored the same way, the comparison finds it later than the end, and the end becomes "2024-03-10 23:59:59" with tvEndDate showing 2024-03-10. The range is then exactly one whole day. The mirror case works the same way: with a start of 2024-03-10, picking 5 March as the end pulls startTime back to "2024-03-05 00:00:00".

I considered limiting the pickers instead, so that the start dialog could not go past the end and the other way round. That prevents the bad state but makes a common action awkward: to move a range from early March to early April, the user would have to change the end first, or clear it, before the start dialog would offer April at all. Rejecting the pick with a message has the same drawback. Letting the latest pick win and pulling the other date along needs no ordering from the user, and the moved date is visible at once in its row.

The comparison can be made on the stored strings. Month and day are zero-padded, years from the picker have four digits in practice, and the suffixes have a fixed width, so alphabetical order is chronological order. That avoids parsing and any parse error to handle. The padding matters: without it, "2024-10-01" would sort before "2024-9-30", but the callbacks write "2024-09-30", which sorts correctly. I compare the full values with their suffixes, not the displayed text, because those are the values the rest of the screen holds.

The suffixes also settle the same-day case. A start of "2024-03-05 00:00:00" is smaller than an end of "2024-03-05 23:59:59", so choosing one day for both ends is left alone, and it remains a valid one-day search. Only a start strictly later than the end triggers the adjustment.

An open-ended range has to stay open. If the opposite date is not chosen, its field is empty, and for the sale dates it is probably null before anything is picked. TextUtils.isEmpty covers both, so the comparison is never made on a missing value and no second date is invented. Because the adjustment only runs when the opposite date already exists, its clear icon is already showing from the callback that set it, and I do not need to touch visibility. Each branch does have to update both the text view and the field, otherwise the row would show one date and the search would use another.

I keep the check inline in each callback. A shared helper would need both views and would have to hand back a changed field for two different pairs, which is more machinery than a short condition. The dialogs still open on the date taken from c, and the screen is still started by QuickBySendFragment with the same kind of intent; only the values in a conflicting range differ.

A test should cover both ranges in both directions: a later start moves the end, an earlier end moves the start, and in each case the displayed text and the stored value agree. It should also pin that equal days and correctly ordered days leave the opposite date untouched, that a lone start or lone end stays alone, and that a conflict in the creation range does not alter the sale range. A pair crossing from September to October is worth including, since it guards the reliance on zero-padding.

@@ -323,6 +323,13 @@
                         // The midnight suffix makes the chosen day the inclusive start of the
                         // range.
                         startTime = selectStartTime + " 00:00:00";
+                        // The newest pick wins: an end date before the new start moves to the
+                        // same day, so the range never runs backwards. Both values are
+                        // zero-padded, so comparing the strings compares the times.
+                        if (!TextUtils.isEmpty(endTime) && startTime.compareTo(endTime) > 0) {
+                            tvEndDate.setText(selectStartTime);
+                            endTime = selectStartTime + " 23:59:59";
+                        }
                         ivDelStartDate.setVisibility(View.VISIBLE);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -354,6 +361,12 @@
                         tvEndDate.setText(selectStartTime);
                         // The end-of-day suffix keeps the whole chosen day inside the range.
                         endTime = selectStartTime + " 23:59:59";
+                        // A start date after the new end moves back to the same day. An unset
+                        // start stays unset, which keeps the range open on that side.
+                        if (!TextUtils.isEmpty(startTime) && startTime.compareTo(endTime) > 0) {
+                            tvStartDate.setText(selectStartTime);
+                            startTime = selectStartTime + " 00:00:00";
+                        }
                         ivDelEndDate.setVisibility(View.VISIBLE);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -407,6 +420,13 @@
                         // The sale range uses the same midnight and end-of-day suffixes as the
                         // creation range.
                         SaleStartDate = selectStartTime + " 00:00:00";
+                        // As in the creation range, an end date before the new start moves to
+                        // the same day. The sale end may still be null here, which isEmpty
+                        // treats as unset.
+                        if (!TextUtils.isEmpty(SaleEndDate) && SaleStartDate.compareTo(SaleEndDate) > 0) {
+                            tvSaleEndDate.setText(selectStartTime);
+                            SaleEndDate = selectStartTime + " 23:59:59";
+                        }
                         ivDelSaleStartDate.setVisibility(View.VISIBLE);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -437,6 +457,12 @@
                                 + "-" + ((dayOfMonth) < 10 ? "0" + dayOfMonth : dayOfMonth);
                         tvSaleEndDate.setText(selectStartTime);
                         SaleEndDate = selectStartTime + " 23:59:59";
+                        // A sale start after the new end moves back to the same day. The sale
+                        // start may still be null here, which isEmpty treats as unset.
+                        if (!TextUtils.isEmpty(SaleStartDate) && SaleStartDate.compareTo(SaleEndDate) > 0) {
+                            tvSaleStartDate.setText(selectStartTime);
+                            SaleStartDate = selectStartTime + " 00:00:00";
+                        }
                         ivDelSaleEndDate.setVisibility(View.VISIBLE);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
